Refreshing the country and continue-watching screens disturbs what the user already has. A second successful country load adds its cells beneath the earlier ones. A failed reload raises the full error message even when countries are loaded, and an empty answer leaves the old cells in the list. On the continue-watching screen every change to the store sends the list back to its top.

A refresh should replace old content and keep the user's place in continue watching. A failed country reload should leave loaded cells usable with only a brief notice, and an empty result should clear old content.

Both roles of this class answer the same kind of event, fresh data for a screen that may already show some, and neither takes the existing content into account. The country callback treats every response as the first one, and the continue-watching observer treats every value as the first one. That is fine when a screen opens and wrong from then on, so I want one rule for both: new data replaces old, and nothing the user can still use is taken away.

The country side first. On a 200 response with a body, the loop adds one model per country to fragment.items and then notifies the adapter. The comment there says openly that a reload needs the list emptied beforehand. With three cells loaded and a second response of the same three countries, the present code ends with six cells, each country twice. Clearing fragment.items just before the loop gives three cells, whatever the caller did earlier.

I could leave the clearing to CountryFragment, as the comment expects, but that is the worse place for it. The fragment has to clear before the request goes out, when nobody knows whether it will succeed, so a failed reload costs the user the cells they had. The callback is the first point where the replacement is in hand. The request that enqueues it, getAllCountry(secret), passes no page number, so I see nothing that would want successive responses to accumulate.

That leads to the failure paths. A code other than 200, or a missing body, puts Error_TextInfo into noContentText and makes noInternetLayout visible; onFailure does the same with connection_error. Neither looks at fragment.items. With forty countries loaded and a dropped connection during a pull to refresh, the user gets the full error panel although the forty cells are still in the list. I want the panel only when there is nothing else to show.

Both paths therefore go through one helper that takes the fragment and the message. If fragment.items is empty it does exactly what happens today: it sets the text and shows the panel. If there are cells it hides the panel, makes the list visible and shows the same message as a toast. The two texts keep their meanings, since each caller still picks its own string. Making the list visible matters because the fragment may hide it while a load runs; the success path already shows it for itself.

For the toast I take the context from the list view rather than from the fragment. The view is already needed on that path and its context is never null. The getString calls stay where they are evaluated now, before anything is shown, so the lookup of the text behaves as it does today. The stack trace in onFailure is still printed after the message, and the spinners still stop first.

An empty body is different from a failure: the server has answered, and the answer is that there is nothing to list. Today the message appears but the old models stay in fragment.items, so the screen's data contradicts its own text. Clearing the items and notifying the adapter before the message is set brings them into line. It also keeps the failure helper honest, because a later error then finds an empty list and shows the full panel instead of a toast over cells the server has withdrawn.

On the continue-watching side, each non-empty value gets a new LinearLayoutManager and a new ContinueWatchingAdapter. A new manager has no memory of where the old one was, so the rows start from the first one again. If row 12 of twenty is at the top of the screen and a changed list of twenty arrives, the user lands on row 0. The store probably changes whenever playback progress is saved, so coming back from an episode would be the common way to hit this.

The obvious alternative is to keep one adapter and hand it the new list, but that needs a way to do so in ContinueWatchingAdapter, which I would have to check and probably add. Keeping only the old manager is not enough either, since setting another adapter removes its rows and the next layout starts at the top. So I keep the fresh pair and carry the place across: I save the old manager's state before the swap and restore it into the new one once the adapter is set. That state includes the offset within the first row, so a half-scrolled row should stay half-scrolled.

A saved position can lie beyond the new list. If the first visible row was 12 and the new value has five items, LinearLayoutManager discards the out-of-range position and starts at the top, which is the very jump I am removing. I read the first visible row as well, and when it is not below the new size I scroll to the last row, index 4 here. With twenty items again, 12 is below 20 and the saved state is restored. On the first value there is either no manager or one without rows, so the list opens at its top as before.

The place is an index, not an identity. If the store puts the most recently watched title first, the row under the user's eye may differ by one after an update. I accept that, because matching items would depend on what their class offers, and a shift of one row is far milder than a return to the top. When the value is null or empty, I also set the adapter to null. Otherwise the hidden list would still hold the old rows, and a later, unrelated list would open at their position. A list without an adapter is presumably already the state when the first value is empty.

One thing still has to be checked in CountryFragment: whether its reload empties the list before the request. If it does, the clearing here is harmless and duplicates do not occur today, but a failed reload will find no cells and show the full panel, as now. Getting the gentler failure would then mean dropping that early clearing. Nothing here depends on it for correctness, and both constructor calls, with kinds 18 and 5, stay as they are.

Tests should pin the outcomes on each side. Two successful loads of the same three countries leave three items; a 500 or a thrown failure leaves loaded items alone with the panel hidden; the same failures with no items show the panel with their own text; an empty body empties the items. For continue watching, a list scrolled to row 12 stays there after an equally long value, ends on the last row after a value of five, and opens at the top after an empty value has come between.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.zenvovia.dl.R;
 import ir.zenvovia.dl.models.CommonModels;
@@ -28,7 +30,9 @@
 /**
  * Callback by kind. Kind 18: the countries or collections of the CountryFragment in target. Each
  * becomes a cell whose description ("country" or "collection") is the list type its click opens.
- * Kind 5: observer of the continue-watching store for the Activitywhatch in target.
+ * A successful load replaces the cells of the one before, and a failed load leaves them on screen.
+ * Kind 5: observer of the continue-watching store for the Activitywhatch in target. A new value
+ * replaces the rows but keeps the scroll position.
  */
 public final class CallbackAdapter implements Callback, Observer {
     public final int kind;
@@ -48,14 +52,16 @@
                 fragment.bottomProgressLayout.setVisibility(View.GONE);
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 List body = (List) response.body();
-                // A non-200 code or a missing body shows the generic error text, and the list is
-                // left as it was.
+                // A non-200 code or a missing body reports the generic error text, and the cells
+                // already loaded stay.
                 if (response.code() != 200 || body == null) {
-                    fragment.noContentText.setText(fragment.getString(R.string.Error_TextInfo));
-                    fragment.noInternetLayout.setVisibility(View.VISIBLE);
+                    showLoadError(fragment, fragment.getString(R.string.Error_TextInfo));
                     return;
                 }
                 if (body.isEmpty()) {
+                    // The server has nothing to list, so the cells of an earlier load go too.
+                    fragment.items.clear();
+                    fragment.adapter.notifyDataSetChanged();
                     fragment.noContentText.setText(" چیزی پیدا نشد");
                     fragment.noInternetLayout.setVisibility(View.VISIBLE);
                     return;
@@ -63,8 +69,9 @@
                 // With title "collection" every cell gets description "collection"; any other
                 // title, null included, gives "country".
                 String type = "collection".equals(fragment.title) ? "collection" : "country";
-                // Cells are appended, and anything already in fragment.items stays, so a reload
-                // needs the list emptied beforehand.
+                // The cells of an earlier load go only now, when their replacements are here. A
+                // reload thus lists nothing twice, and a failed one still has cells to show.
+                fragment.items.clear();
                 for (int i = 0; i < body.size(); i++) {
                     AllCountry country = (AllCountry) body.get(i);
                     CommonModels model = new CommonModels();
@@ -94,13 +101,56 @@
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 // A network failure uses the connection-error text, not the generic error used for
                 // a bad response.
-                fragment.noContentText.setText(fragment.getString(R.string.connection_error));
-                fragment.noInternetLayout.setVisibility(View.VISIBLE);
+                showLoadError(fragment, fragment.getString(R.string.connection_error));
                 th.printStackTrace();
                 return;
             }
             default:
                 th.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed country load with message. With no cells to show, the message takes the
+     * place of the list. Cells from an earlier load stay on screen and usable, and the message
+     * passes as a toast.
+     */
+    private static void showLoadError(CountryFragment fragment, String message) {
+        if (fragment.items.isEmpty()) {
+            fragment.noContentText.setText(message);
+            fragment.noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.noInternetLayout.setVisibility(View.GONE);
+        // The list may have been hidden for the load, so it is shown again, as on success.
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(fragment.recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows items, which must not be empty, as the continue-watching rows. A fresh layout manager
+     * and adapter are built over the new list, so the rows always match the latest value, and the
+     * scroll position of the previous rows is carried over to them.
+     */
+    private static void showContinueWatching(Activitywhatch activity, List items) {
+        Parcelable place = null;
+        int firstRow = 0;
+        // Read before the swap below, which drops the old rows. On the first value the list may
+        // have no layout manager yet, and then it opens at its top.
+        if (activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager previous =
+                    (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+            place = previous.onSaveInstanceState();
+            firstRow = previous.findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager current = new LinearLayoutManager(activity);
+        activity.recyclerView.setLayoutManager(current);
+        activity.recyclerView.setAdapter(new ContinueWatchingAdapter(activity, items));
+        if (firstRow >= items.size()) {
+            // The list shrank past the old place, so its last row is the nearest one left.
+            current.scrollToPosition(items.size() - 1);
+        } else if (place != null) {
+            current.onRestoreInstanceState(place);
         }
     }
 
@@ -119,14 +169,13 @@
                     activity.refreshButton.setVisibility(View.GONE);
                     activity.noInternetLayout.setVisibility(View.VISIBLE);
                     activity.recyclerView.setVisibility(View.GONE);
+                    // The old rows go as well, so that a later list opens at its own top.
+                    activity.recyclerView.setAdapter(null);
                     return;
                 }
                 activity.noInternetLayout.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
-                // Each change builds a fresh layout manager and adapter over the new list, so the
-                // rows always match the latest value.
-                activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.recyclerView.setAdapter(new ContinueWatchingAdapter(activity, items));
+                showContinueWatching(activity, items);
                 return;
             }
             default:
